The home screen's pairing of icons to sections is written out twice: once in the switch in onClick and again in the run of findViewById and setOnClickListener calls in onCreate, where the local names do not even match the ids they hold. Adding, removing or renumbering an icon means touching both places and keeping them in step by hand, and a slip leaves an icon that never responds or a mapping that is never reached. The pairing should live in one place, with the same twelve icons, section numbers, stored selection and target screens as today.

Principal is the home screen. Each of its twelve icons stands for a section number, and a tap stores SectionType.fromIndex of that number in the static selectedSection and opens one of four screens. Other parts of the program read selectedSection, including the news list, the XML parser and a web view client, so what gets stored for each tap is part of how the app behaves. That value must not change.

Today the knowledge of which icons exist is spread over two places. onClick has a twelve-case switch over R.id values that sets a local section number, with a default that returns early. onCreate has twenty-four lines that look up each of the same twelve views by id and register this activity as the listener. Nothing ties the two lists together. If someone adds a case to the switch and forgets the listener, the icon never reaches onClick. If someone registers a view and forgets the case, the tap falls through to the default and is silently dropped.

The onCreate block makes this worse. The local names do not match the ids. The variable magazine holds R.id.logo8, revista holds R.id.magazine, addMob holds R.id.logo11 and divers holds R.id.logo39. A comment has to warn readers to go by the ids and ignore the names. The order of registration also differs from the order of the switch cases, so checking that the two lists agree means comparing them line by line in your head.

The routing after the switch is a third hand-written mapping: an if/else chain sends 10 to Resultados, 4 to PortadasPeriodicos, 11 to Info and everything else to Activity_Noticias. It is short, but it is tangled into onClick with the Intent construction, and it cannot be checked without building an Intent.

I want one table to hold the pairing. It will be a private static final int[][] of {view id, section number} entries, in the same order as the current switch. onCreate walks it and registers a listener for every id. onClick looks the tapped id up in it. With one list, a registered icon always has a mapping and a mapped icon always has a listener. The comment saying that section numbers do not follow the id names moves onto the table, since that is now where the oddity lives. The comment about mismatched local names disappears along with those locals.

Lookup goes through a small static method, sectionForView. It scans the table and returns the section number, or a private sentinel, NO_SECTION, equal to -1, when the id is not an icon. -1 is never a real section here; the table only holds 1 to 12. The sentinel stands for a section value, not a view id, so it cannot clash with View.NO_ID. When onClick sees NO_SECTION it returns before touching selectedSection, exactly as the old default branch did.

Routing goes through a second static method, screenForSection. It is a switch on the section number returning Resultados.class for 10, PortadasPeriodicos.class for 4, Info.class for 11 and Activity_Noticias.class otherwise. onClick then builds a single Intent with that class. The comment explaining that only 10, 4 and 11 get their own screens, and that 12 goes to the news list, moves onto this method.

Both helpers are package-private and static. A plain unit test in the same package can then check the whole mapping without inflating a layout or starting an activity.

I considered a SparseIntArray for the lookup, but I am not using one. The table is built in a static initializer, and tests in this package touch Principal.selectedSection directly, which initialises the class. Under a plain JVM with stubbed Android classes, constructing a SparseIntArray there could throw and break tests that never tap anything. A linear scan over twelve pairs costs nothing worth measuring, and it uses only Java arrays and the R constants the switch already reads.

I also considered giving the table a third column for the target screen. But the destination depends only on the section number, not on the icon. Keeping it as a function of the section matches the current if/else and means that if two icons ever share a section, they cannot disagree about where they lead.

Observable behaviour stays the same. A tap on R.id.logo8 finds the entry {R.id.logo8, 12}, so section is 12. selectedSection becomes SectionType.fromIndex(12), and screenForSection(12) falls to the default, Activity_Noticias, just as the old chain's else did. A tap on R.id.puntuaciones gives 10, stores fromIndex(10) and opens Resultados, as before; selectedSection is still set even though the news list is not opened. A click from any view outside the table returns with selectedSection untouched, both before and after.

In onCreate the loop keeps the cast to ImageView and calls setOnClickListener on the result. A missing view still fails with a NullPointerException and a view of another type still fails with a ClassCastException, as the individual lines did. The registration order now follows the switch order rather than the old shuffled one, but the order in which listeners are attached has no effect anyone can see. The lookups of main_layout and relative stay where they are, and so does the retry when inflation fails.

Nothing outside the file needs to change. selectedSection keeps its name, type and meaning, so the reads in the news list, the parser and the web view client, and the assignments in the tests, still compile and see the same values. The header comment of the file gets reworded so that it says the pairing lives in one table, instead of implying that onClick does the mapping itself.

A test should pin the mapping down now that it can be reached directly. sectionForView should return 12 for R.id.logo8, 8 for R.id.magazine, 4 for R.id.logo11 and 9 for R.id.logo39, and -1 for an id that is not an icon. screenForSection should return Resultados, PortadasPeriodicos and Info for 10, 4 and 11, and Activity_Noticias for 12 and 1. The existing home test that compares selectedSection with the expected section after a tap should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Home screen of section icons. Each tap maps the icon's view id to a section number, stores
- * SectionType.fromIndex of it in the static selectedSection that Activity_Noticias reads, and
- * opens Resultados for 10, PortadasPeriodicos for 4, Info for 11 and Activity_Noticias for the
- * rest. On destroy the app's cache directory is deleted recursively.
+ * Home screen of section icons. One table pairs each icon's view id with a section number; a tap
+ * looks the id up there, stores SectionType.fromIndex of it in the static selectedSection that
+ * Activity_Noticias reads, and opens Resultados for 10, PortadasPeriodicos for 4, Info for 11 and
+ * Activity_Noticias for the rest. On destroy the app's cache directory is deleted recursively.
  */
 package com.elvinix.es.prensadeportiva;
 
@@ -28,6 +28,31 @@
     public static int selectedSection;
 
     /**
+     * Home icons as {view id, section number}. This is the only place the pairing is written:
+     * onCreate registers a listener for each id and onClick looks the tapped id up here. Section
+     * numbers do not follow the id names; for example logo8 maps to 12 and magazine to 8.
+     */
+    private static final int[][] ICON_SECTIONS = {
+            {R.id.logo1, 1},
+            {R.id.logo17, 5},
+            {R.id.logo15, 3},
+            {R.id.logo8, 12},
+            {R.id.logo2, 2},
+            {R.id.logo5, 6},
+            {R.id.logo56, 7},
+            {R.id.magazine, 8},
+            {R.id.logo11, 4},
+            {R.id.logo39, 9},
+            {R.id.puntuaciones, 10},
+            {R.id.audio, 11},
+    };
+
+    /**
+     * Returned by sectionForView for an id that is not in ICON_SECTIONS.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Depth-first: children are deleted before their directory, and the first failure returns
      * false at once, leaving the remaining entries in place. Example: for dir holding a.txt and
      * sub/b.txt, b.txt goes before sub, and both files and sub go before dir itself; sibling order
@@ -45,69 +70,47 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Section number of the home icon with this view id, or NO_SECTION when the id is not one of
+     * the icons in ICON_SECTIONS.
+     */
+    static int sectionForView(int viewId) {
+        for (int[] entry : ICON_SECTIONS) {
+            if (entry[0] == viewId) {
+                return entry[1];
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Screen opened for a section. Only sections 10, 4 and 11 get their own screens; every other
+     * section, including 12, goes to the news list.
+     */
+    static Class<?> screenForSection(int section) {
+        switch (section) {
+            case 10:
+                return Resultados.class;
+            case 4:
+                return PortadasPeriodicos.class;
+            case 11:
+                return Info.class;
+            default:
+                return Activity_Noticias.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        int imageId = v.getId();
-        int section;
-
-        // Section numbers do not follow the id names; for example logo8 maps to 12 and magazine to
-        // 8. Any other id returns without changing selectedSection.
-        switch (imageId) {
-            // Map the pressed icon to its section
-            case R.id.logo1:
-                section = 1;
-                break;
-            case R.id.logo17:
-                section = 5;
-                break;
-            case R.id.logo15:
-                section = 3;
-                break;
-            case R.id.logo8:
-                section = 12;
-                break;
-            case R.id.logo2:
-                section = 2;
-                break;
-            case R.id.logo5:
-                section = 6;
-                break;
-            case R.id.logo56:
-                section = 7;
-                break;
-            case R.id.magazine:
-                section = 8;
-                break;
-            case R.id.logo11:
-                section = 4;
-                break;
-            case R.id.logo39:
-                section = 9;
-                break;
-            case R.id.puntuaciones:
-                section = 10;
-                break;
-            case R.id.audio:
-                section = 11;
-                break;
-            default:
-                return;
+        // Any id outside ICON_SECTIONS returns without changing selectedSection.
+        int section = sectionForView(v.getId());
+        if (section == NO_SECTION) {
+            return;
         }
 
         selectedSection = SectionType.fromIndex(section);
-        Intent i;
-        // Only sections 10, 4 and 11 get their own screens; every other section, including 12,
-        // goes to the news list.
-        if (section == 10) {
-            i = new Intent(com.elvinix.es.prensadeportiva.Principal.this, Resultados.class);
-        } else if (section == 4) {
-            i = new Intent(com.elvinix.es.prensadeportiva.Principal.this, PortadasPeriodicos.class);
-        } else if (section == 11) {
-            i = new Intent(com.elvinix.es.prensadeportiva.Principal.this, Info.class);
-        } else {
-            i = new Intent(com.elvinix.es.prensadeportiva.Principal.this, Activity_Noticias.class);
-        }
+        Intent i = new Intent(com.elvinix.es.prensadeportiva.Principal.this, screenForSection(section));
         startActivity(i);
     }
 
@@ -133,32 +136,12 @@
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
         RelativeLayout logoLayout = (RelativeLayout) findViewById(R.id.relative);
 
-        // Each id handled in onClick gets this activity as its listener here. Go by the ids, not
-        // the local names: magazine holds logo8 and revista holds magazine.
-        ImageView logo1 = (ImageView) findViewById(R.id.logo1);
-        logo1.setOnClickListener(this);
-        ImageView logo17 = (ImageView) findViewById(R.id.logo17);
-        logo17.setOnClickListener(this);
-        ImageView logo15 = (ImageView) findViewById(R.id.logo15);
-        logo15.setOnClickListener(this);
-        ImageView magazine = (ImageView) findViewById(R.id.logo8);
-        magazine.setOnClickListener(this);
-        ImageView logo2 = (ImageView) findViewById(R.id.logo2);
-        logo2.setOnClickListener(this);
-        ImageView logo5 = (ImageView) findViewById(R.id.logo5);
-        logo5.setOnClickListener(this);
-        ImageView divers = (ImageView) findViewById(R.id.logo39);
-        divers.setOnClickListener(this);
-        ImageView puntuaciones = (ImageView) findViewById(R.id.puntuaciones);
-        puntuaciones.setOnClickListener(this);
-        ImageView logo56 = (ImageView) findViewById(R.id.logo56);
-        logo56.setOnClickListener(this);
-        ImageView revista = (ImageView) findViewById(R.id.magazine);
-        revista.setOnClickListener(this);
-        ImageView addMob = (ImageView) findViewById(R.id.logo11);
-        addMob.setOnClickListener(this);
-        ImageView audio = (ImageView) findViewById(R.id.audio);
-        audio.setOnClickListener(this);
+        // Every id in ICON_SECTIONS gets this activity as its listener, so each icon that onClick
+        // can map is also one that receives taps.
+        for (int[] entry : ICON_SECTIONS) {
+            ImageView icon = (ImageView) findViewById(entry[0]);
+            icon.setOnClickListener(this);
+        }
 
     }
 
